When loading questions fails, the footer at the end of the question centre list offers a retry button but never says what went wrong, although the failure state carries a message. Show that message in the footer next to retry. A long or multi-line message should appear shortened, and tapping it should show the full text or shorten it again. The full text should stay open while the reader scrolls, and a new state should start shortened. The "no-data" failure, loading, and the other lists that share this footer must look exactly as they do today.

The footer holder already looks up a TextView, errorMsg, from R.id.tvLayout_bottom, but bindTo only sets the visibility of progressBar and retry. The failure state has a msg, and bindTo reads it for one purpose: comparing it with "no-data" to decide whether retry is hidden. Every other message is dropped. Someone whose connection times out and someone whose request is rejected therefore get the same footer, with nothing to tell them whether another try is worthwhile.

The obvious fix is to set errorMsg inside bindTo, but that reaches too far. LearnLostAdapter and LearnVideo2Adapter also create QuestionBottomViewHolder and call bindTo(networkState), so their lists would start to show raw messages as well. I keep bindTo with its signature and its results, and I add a second method, bindWithMessage, which calls bindTo first and then handles the text. Only the question centre adapter calls it, so the other two lists keep their footer.

For the same reason I leave the constructor of QuestionBottomViewHolder alone. A defaulted parameter after retryCallback would break any call that passes the callback as a trailing lambda, and one placed before it would shift the positional arguments. The extra inputs, namely whether the message is open and what a tap does, are arguments of bindWithMessage instead. They change from bind to bind anyway, so they do not belong in a constructor.

Both methods need the rule that "no-data" is not a real failure. Today that rule sits in a nested if with three assignments to retry.visibility. I move it into isRetryable, which is true only when the status is FAILED and the message is not "no-data". For bindTo the outcome is the same: FAILED with "timeout" shows retry, FAILED with "no-data" hides it, and RUNNING or null hides it. The message then appears only in states where retry does, so the two cannot disagree.

The text view needs care when there is no message to show. I do not know what the layout gives it, and it may well carry its own text or visibility. So the holder remembers the text and visibility it finds at construction and puts them back for every state without a message. That keeps loading and "no-data" as they are now, and it also cleans up a holder that showed a failure a moment earlier.

Reading errorMsg at construction adds a small risk for the other adapters. At present the field is only assigned and never dereferenced, so a layout without that id would go unnoticed. The other lists probably inflate the same footer layout, but I would rather not depend on it. Safe calls in those two initialisers mean that a missing view still causes no exception for a list that only uses bindTo.

Failure messages can be long, and some run over several lines. I could limit maxLines on the view, but then I would have to restore whatever limit the layout set, and finding out whether the text was really cut requires a finished layout pass. Shortening the string is simpler and independent of the screen. The preview is the first line, cut to 80 characters, with an ellipsis if anything was left out. If the layout itself limits the number of lines, the opened text would still be clipped, so that attribute has to be checked.

Take the message "timeout". Under the present lines the footer shows retry and never puts that word on screen. Under the new lines it shows retry and "timeout", and because the preview equals the message, no click listener is set. Now take "Server error" followed by a line break and "Trace id 42". Today that looks the same as the first case. Afterwards the footer reads "Server error…", and a tap replaces it with both lines.

The boundary is worth stating exactly. A single-line message of 80 characters is shown whole, because the cut text has the same length as the message. With 81 ordinary characters, the first 80 appear with an ellipsis after them. The message is trimmed before this, so a leading line break cannot produce an empty preview. A message that is null or contains only whitespace counts as no message, and then retry stands beside whatever the layout gives the text view.

Whether the message is open has to be stored in the adapter, not in the holder. A footer that scrolls off screen may be recycled and bound again, and a flag in the holder could be lost or could carry over to another state. With messageExpanded next to networkState, each bind receives the current value. setNetworkState resets it when the new state differs from the previous one, so a failure after a retry starts shortened, while setting an equal state again leaves an opened message open.

A tap should redraw only the footer and should not cross-fade it, which is what the default item animator does for a change without a payload. toggleMessage therefore passes a payload to notifyItemChanged. That path is not ready for a footer: the overload with payloads calls getItem(position) and casts every holder to QuestionCenterViewHolder as soon as payloads is not empty. With 20 questions and a footer at position 20, the cast could never succeed. The overload now checks getItemViewType first and sends type 2 to bindFooter, while questions still go through updateScore with the same item.

Both bind overloads use bindFooter, so a full bind and a payload bind draw the same footer from the same two fields. The tap handler also has to allow for a footer that is on its way out. While its removal animates, the row may still receive a tap, and itemCount - 1 would then be the index of the last question. toggleMessage does nothing unless hasExtraRow() is true, so it never flips the flag or notifies for a question by mistake.

The listener is only set when there is something to open. Otherwise I clear it and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, a recycled footer could still react to touches although tapping it does nothing. None of this happens in init, so footers of the other lists do not acquire a clickable text.

Tests should bind a footer holder with bindWithMessage and check four states: RUNNING, FAILED with "no-data", FAILED with "timeout" and FAILED with a two-line message. After a failure, binding RUNNING must bring back the initial text and visibility. The 80 and 81 character messages deserve their own cases. At adapter level, a test should tap a shortened message, check that the full text appears, then set a different failure and check that it starts shortened. One more case should call bindTo alone and confirm that the text view is untouched.

@@ -3,7 +3,8 @@
  * failure. PagedListAdapter supplies the items, and networkState, set through setNetworkState,
  * decides whether the footer exists. getItemCount, getItemViewType and both onBindViewHolder
  * overloads read networkState to tell type 1, a question, from type 2, the footer. Tapping a
- * question opens QuestionsDetailActivity, and tapping retry runs retryCallback.
+ * question opens QuestionsDetailActivity, and tapping retry runs retryCallback. After a failure the
+ * footer also shows the failure message, and tapping a shortened message opens or closes it.
  */
 package com.vellatra.learn.adapter
 
@@ -31,6 +32,17 @@
 	 * A null or LOADED state means there is no footer. Any other state adds one.
 	 */
 	private var networkState: NetworkState? = null
+
+	/**
+	 * True while the footer shows the failure message in full. A different state resets it.
+	 */
+	private var messageExpanded = false
+
+	companion object {
+		private const val PAYLOAD_MESSAGE_TOGGLED = "message-toggled"
+		private const val MESSAGE_PREVIEW_LENGTH = 80
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Type 1 gets the question layout, and any other type gets the footer layout.
 		val holder = if (viewType == 1) {
@@ -68,6 +80,9 @@
 		val previousState = this.networkState
 		val previousExtraRow = hasExtraRow()
 		this.networkState = newNetworkState
+		if (previousState != newNetworkState) {
+			messageExpanded = false
+		}
 		val newExtraRow = hasExtraRow()
 		if (previousExtraRow != newExtraRow) {
 			if (previousExtraRow) {
@@ -86,11 +101,14 @@
 		position: Int,
 		payloads: MutableList<Any>
 	) {
-		// A non-empty payload rebinds the row through updateScore. An empty one falls through to
-		// the full bind.
+		// A non-empty payload rebinds a question through updateScore and the footer through
+		// bindFooter. An empty one falls through to the full bind.
 		if (payloads.isNotEmpty()) {
-			val item = getItem(position)
-			(holder as QuestionCenterViewHolder).updateScore(item)
+			if (getItemViewType(position) == 1) {
+				(holder as QuestionCenterViewHolder).updateScore(getItem(position))
+			} else {
+				bindFooter(holder)
+			}
 		} else {
 			onBindViewHolder(holder, position)
 		}
@@ -102,7 +120,21 @@
 		if (getItemViewType(position) == 1) {
 			(holder as QuestionCenterViewHolder).bind(getItem(position))
 		} else {
-			(holder as QuestionBottomViewHolder).bindTo(networkState)
+			bindFooter(holder)
+		}
+	}
+
+	private fun bindFooter(holder: RecyclerView.ViewHolder) {
+		(holder as QuestionBottomViewHolder).bindWithMessage(networkState, messageExpanded) {
+			toggleMessage()
+		}
+	}
+
+	private fun toggleMessage() {
+		// A footer that is animating out can still be tapped, and the last row is then a question.
+		if (hasExtraRow()) {
+			messageExpanded = !messageExpanded
+			notifyItemChanged(itemCount - 1, PAYLOAD_MESSAGE_TOGGLED)
 		}
 	}
 
@@ -145,6 +177,10 @@
 		private val retry = view.findViewById<Button>(R.id.retry_button)
 		private val errorMsg = view.findViewById<TextView>(R.id.tvLayout_bottom)
 
+		// What the layout gives the message view, put back when there is no message to show.
+		private val layoutText: CharSequence? = errorMsg?.text
+		private val layoutVisibility: Int = errorMsg?.visibility ?: View.GONE
+
 		init {
 			retry.setOnClickListener {
 				retryCallback()
@@ -154,17 +190,52 @@
 		fun bindTo(networkState: NetworkState?) {
 			// The progress bar shows only while the state is RUNNING, and a null state hides it.
 			progressBar.visibility = toVisibility(networkState?.status == Status.RUNNING)
-			if (networkState?.status == Status.FAILED) {
-				// A failure whose message is "no-data" hides retry, so only other failures offer
-				// it.
-				if (networkState.msg == "no-data") {
-					retry.visibility = toVisibility(false)
-				} else {
-					retry.visibility = toVisibility(true)
-				}
-			} else {
-				retry.visibility = toVisibility(false)
-			}
+			retry.visibility = toVisibility(isRetryable(networkState))
+		}
+
+		/**
+		 * Does what bindTo does and also shows the failure message, in full if expanded is true.
+		 * onToggle runs when a message that has a shortened form is tapped.
+		 */
+		fun bindWithMessage(networkState: NetworkState?, expanded: Boolean, onToggle: () -> Unit) {
+			bindTo(networkState)
+			val message = failureMessage(networkState)
+			if (message == null) {
+				errorMsg.text = layoutText
+				errorMsg.visibility = layoutVisibility
+				clearMessageClick()
+				return
+			}
+			val preview = shorten(message)
+			errorMsg.text = if (expanded) message else preview
+			errorMsg.visibility = toVisibility(true)
+			if (preview != message) {
+				errorMsg.setOnClickListener { onToggle() }
+			} else {
+				clearMessageClick()
+			}
+		}
+
+		private fun clearMessageClick() {
+			// Removing the listener alone would leave the view clickable.
+			errorMsg.setOnClickListener(null)
+			errorMsg.isClickable = false
+		}
+
+		private fun isRetryable(networkState: NetworkState?): Boolean {
+			// A failure whose message is "no-data" hides retry, so only other failures offer it.
+			return networkState?.status == Status.FAILED && networkState.msg != "no-data"
+		}
+
+		private fun failureMessage(networkState: NetworkState?): String? {
+			val message = if (isRetryable(networkState)) networkState?.msg?.trim() else null
+			return if (message.isNullOrEmpty()) null else message
+		}
+
+		private fun shorten(message: String): String {
+			// Only the first line is kept, up to MESSAGE_PREVIEW_LENGTH characters.
+			val head = message.lineSequence().first().take(MESSAGE_PREVIEW_LENGTH)
+			return if (head.length == message.length) message else head.trimEnd() + "…"
 		}
 
 		private fun toVisibility(constraint: Boolean): Int {
